When the server answers a contact profile request with anything but its success code, the screen stays unfilled and says nothing. Every failure that does get a message is called a network problem, even when the connection was fine. Tell users when the profile could not be loaded, including the server's code if there is one, and keep the network wording for real connection failures.

The subscriber has two ways to fail, and both mislead the user. In `doOnNext`, only a reply whose code is "000000" does any work. The condition has no alternative branch, so any other code ends the method with no view touched and no toast. In `onError`, whatever the `Throwable` is, the toast says "当前网络异常，请稍后再试". That is right for a dropped connection, but wrong for a reply that arrives and cannot be parsed, or for an HTTP error status. In those cases the user goes off to check a connection that works.

For the refused reply I add an else branch to the existing check rather than turning it into an early return, which would reindent the whole success path for no gain. The message is "获取用户信息失败", followed by the server's code in brackets. The reply bean may also carry a readable text from the server, but I would have to check that, so I rely only on `getCode()`, which the condition already uses. A reply with a null or empty code also lands in the new branch, because `"000000".equals(null)` is false. The brackets are left out then, so that the toast never ends in "null".

For `onError` I keep the network wording when an `IOException` is the throwable or sits anywhere in its cause chain. Timeouts and unknown hosts are `IOException` subclasses in the standard library. Walking the causes matters because the HTTP layer may wrap what it throws, and a bare `instanceof` on the outer object would then stop recognising real connection failures. If that layer replaces the exception and drops the cause, an outage would get the general text, so that still has to be checked. Some JSON parsers also report malformed input as an `IOException`. Such a reply would keep today's wording, which is no worse than now. The call to `super.onError(t)` stays first, so the base handling runs as before.

Take a reply with code "100001". Today nothing appears, and with the change the toast reads "获取用户信息失败（100001）". Take an `IllegalStateException` with no cause reaching `onError`. Today it produces the network text, and afterwards it produces "获取用户信息失败" without brackets. A `SocketTimeoutException` gives "当前网络异常，请稍后再试" both before and after.

The comment above the success check says that no message is shown for other codes, and the one in `onError` promises a generic network toast, so both have to be reworded. A test should pin down a refused reply with a code and one without, a direct `IOException`, a `RuntimeException` wrapping an `IOException`, and a plain runtime exception. It should also confirm that a "000000" reply raises no failure toast, and that a refused reply still leaves the views alone.

@@ -22,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -142,8 +144,8 @@
                 .subscribe(new BaseSubscriber<UserInfo>() {
                     @Override
                     public void doOnNext(UserInfo result) {
-                        // Only the success code "000000" fills the screen. Any other code returns
-                        // without touching the views, and no message is shown.
+                        // Only the success code "000000" fills the screen. Any other code leaves
+                        // the views untouched and is reported to the user.
                         if (("000000").equals(result.getCode())) {
                             // The default avatar is shown while loading and on failure. Every
                             // cache level is allowed, so a repeat visit can load the avatar
@@ -214,18 +216,47 @@
                                     break;
                                 }
                             }
+                        } else {
+                            showUserInfoFailure(result.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super runs first so the base subscriber's error handling still happens,
-                        // then the user sees a generic "network error, try again later" toast.
+                        // super runs first so the base subscriber's error handling still happens.
+                        // Only a real connection failure is then called a network error.
                         super.onError(t);
-                        ToastUtil.showToast("当前网络异常，请稍后再试");
+                        if (isNetworkFailure(t)) {
+                            ToastUtil.showToast("当前网络异常，请稍后再试");
+                        } else {
+                            showUserInfoFailure(null);
+                        }
                     }
                 });
     }
 
+    /**
+     * Says that the profile could not be loaded, with the server's code if it sent one.
+     */
+    private void showUserInfoFailure(String code) {
+        String message = "获取用户信息失败";
+        if (!TextUtils.isEmpty(code)) {
+            message += "（" + code + "）";
+        }
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * The causes are searched too, because the HTTP layer may wrap the original exception.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
